When a watcher picks its clock-dependent line, it treats a difference of one millisecond between readings as real clock movement. Whether that line reports "no movement" therefore hangs on where a millisecond boundary happens to fall, which makes it a poor signal on a busy machine. Let whoever creates a watcher give a number of milliseconds that it should disregard, in either direction, when judging whether the clock moved or was stepped back. Reject a negative number with an IllegalArgumentException. Watchers created without a number must choose the line exactly as they do today.

The clock-dependent line comes from checkStepDelta. It stores one reading of System.currentTimeMillis() in snapshot, then takes a fresh reading in each branch test. If the first fresh reading is below snapshot it prints "pdipakov"; if the next equals snapshot it prints "wtvjmp"; otherwise it prints "vsdklmswm". Both tests are exact, so the smallest difference the clock can express is already enough to change the answer.

That exactness is the weakness. The readings are taken almost back to back, yet a millisecond boundary can fall between them at any time, and a short pause of the thread makes that likelier. The line is meant to show how the clock moved, but a difference of one millisecond says more about when the method ran than about the clock. A tiny backward correction likewise gets the same line as a large step back. Someone who only cares about sizeable movement has no way to say so.

I want the allowance to belong to the watcher, set once at creation. The parameters of checkStepDelta are a name and two stamps, and its Javadoc says that none of them takes part in the choice. Giving one of those stamps a meaning as a tolerance would contradict its name. A parameter on runSequence would also work, but then the limit would have to be threaded through a call whose arguments are otherwise fixed neutral values. A final field keeps the sequence as it is.

The program creates its watcher with no arguments and then calls runSequence. Once I declare a constructor that takes a number, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with a tolerance of zero. That keeps the existing creation code compiling and gives it the exact comparison it has now, so nobody gets a looser judgement without asking for it.

At zero the new tests have to reduce to the old ones. The step-back test becomes reading minus snapshot being less than the negated tolerance, which for zero is the same as reading being below snapshot. The second test becomes the absolute difference being no greater than the tolerance, which for zero means equality. For ordinary wall clock values the subtraction cannot overflow, so the two forms agree on every reading the clock can realistically give.

Take a snapshot of 1000 with both later readings at 1003. The present code finds 1003 is not below 1000 and not equal to it, so it prints "vsdklmswm". A watcher with a tolerance of 5 computes a difference of 3, which is not below -5 and whose absolute value is within 5, so it prints "wtvjmp". A watcher created without a number still sees 3 as more than 0 and prints "vsdklmswm", just as before.

The backward case works the same way. With a snapshot of 1000 and later readings of 998, the present code prints "pdipakov". With a tolerance of 5 the difference of -2 is not below -5, so the first branch is passed over, and the second accepts it and prints "wtvjmp". If the readings are 990 instead, the difference is -10, which is below -5, and "pdipakov" is printed as it is today. The limit itself is inclusive: a difference of exactly 5 either way counts as no movement.

I compare differences rather than computing snapshot plus tolerance as an upper bound. A caller may reasonably pass Long.MAX_VALUE to mean that any movement is to be ignored, and adding that to a current timestamp would wrap to a negative number and make the test fail. Negating the tolerance is safe as long as it is not negative, and the constructor guarantees that. A negative tolerance has no sensible meaning, because even equal readings would then fall outside it, so I refuse it with an IllegalArgumentException that states the value.

I considered taking a single later reading and using it for both tests. That is tidier, and it would close an odd corner: if the clock steps back between the second and third readings, the first test has already passed and the method ends at "vsdklmswm". But that would alter how the method behaves for watchers without a tolerance, which this work promises to leave alone. I keep the three readings in their present order and have the Javadoc state that corner openly.

The two comparisons go into small private methods, steppedBack and withinTolerance, each taking the snapshot and a reading. The branches then read as the questions they ask, and the reason for working on the difference has a natural home in a comment. Only checkStepDelta needs them, so they stay out of the fixed sequence and out of the public surface.

Several comments stop being true and need to follow. The opening comment says the sequence calls every other method, that no method reads its parameters and that the class has no fields. The class Javadoc says it holds no state and that instances are interchangeable, which will hold only between watchers with the same tolerance. The Javadoc on checkStepDelta describes exact comparisons, and the one on runSequence should say that the second line now also depends on the tolerance.

The method reads the system clock directly, so a test cannot script exact readings through the public surface. It can still pin the useful ends. A watcher created with Long.MAX_VALUE should always give "wtvjmp" as the second line of a run, since no realistic difference exceeds that. One created without a number should give one of the three known lines there. Creating one with -1 should throw, and creating one with 0 should succeed. The 5 millisecond boundary is best checked by calling the two private comparisons with fixed values, probably through reflection if anyone wants it covered.

@@ -1,31 +1,62 @@
 /*
- * Prints short text lines to standard output, driven by runSequence, which calls each of the
- * class's other 32 methods once in a set order, passing zero, empty or false values, and 0.01
+ * Prints short text lines to standard output, driven by runSequence, which calls 32 of the
+ * class's other methods once each in a set order, passing zero, empty or false values, and 0.01
  * wherever a float or double is expected. Some methods print one line built from string literals.
  * checkStepDelta instead picks one of three lines by comparing successive readings of the wall
- * clock. The remaining methods print nothing and return a constant or nothing. No method reads its
- * parameters and the class has no fields, so repeated or reordered calls give the same output
- * apart from the clock-dependent line.
+ * clock, allowing for the tolerance the instance was created with. The remaining methods in the
+ * sequence print nothing and return a constant or nothing. The two methods outside the sequence,
+ * steppedBack and withinTolerance, only serve checkStepDelta and are the only ones that read their
+ * parameters. The tolerance is the one field and never changes, so repeated or reordered calls
+ * give the same output apart from the clock-dependent line.
  */
 package app.probe3;
 
 /**
- * Holds no state, so instances are interchangeable and each call's effect is limited to what it
- * writes to standard output.
+ * Holds only the clock tolerance, which is fixed at creation, so instances with the same tolerance
+ * are interchangeable and each call's effect is limited to what it writes to standard output.
  */
 public class ClockWatcher {
 
     /**
+     * Largest distance in milliseconds between two wall clock readings that still counts as no
+     * movement. Never negative; zero asks for equal readings.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a watcher that takes any difference between two readings as movement of the clock.
+     */
+    public ClockWatcher() {
+        this(0L);
+    }
+
+    /**
+     * Creates a watcher that ignores clock movement of up to toleranceMillis, in either direction,
+     * when it chooses the clock-dependent line.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockWatcher(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
      * Reads the wall clock once into snapshot, then reads it again in each branch test, so the
-     * chosen line shows how the clock moved between reads. A later read below snapshot means the
-     * system clock was stepped back in between. An equal read means both reads fell in the same
-     * millisecond. The name and both stamps take no part in the choice.
+     * chosen line shows how the clock moved between reads. A second read below snapshot by more
+     * than the tolerance means the system clock was stepped back in between. A third read no
+     * further than the tolerance from snapshot, on either side, counts as no movement; with a
+     * tolerance of zero both reads must fall in the same millisecond. Anything else gets the last
+     * line, which includes a step back that happens only between the second and third reads. The
+     * name and both stamps take no part in the choice.
      */
     private void checkStepDelta(String name, long stamp, long stamp2) {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        if (steppedBack(snapshot, System.currentTimeMillis())) {
             System.out.println("pdipakov");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (withinTolerance(snapshot, System.currentTimeMillis())) {
             System.out.println("wtvjmp");
         } else {
             System.out.println("vsdklmswm");
@@ -71,7 +102,8 @@
      * Return values are discarded. Double parameters receive 0.009999999776482582, which is
      * exactly the float 0.01F widened to double, and float parameters receive 0.01F. One run
      * writes 13 lines, in call order. verifyTrail's line comes first, and the second line is the
-     * clock-dependent one from checkStepDelta.
+     * clock-dependent one from checkStepDelta, which also depends on the tolerance this watcher
+     * was created with.
      */
     public void runSequence() {
         sweepBlock("", 0, "", 0.009999999776482582, 0.01F);
@@ -239,4 +271,20 @@
         }
     }
 
+    /**
+     * Tells whether reading lies before snapshot by more than the tolerance. Comparing the
+     * difference, rather than snapshot shifted by the tolerance, keeps very large tolerances from
+     * overflowing.
+     */
+    private boolean steppedBack(long snapshot, long reading) {
+        return reading - snapshot < -toleranceMillis;
+    }
+
+    /**
+     * Tells whether reading is at most the tolerance away from snapshot, before or after it.
+     */
+    private boolean withinTolerance(long snapshot, long reading) {
+        return Math.abs(reading - snapshot) <= toleranceMillis;
+    }
+
 }
